The gesture and rage-click callbacks of AutomaticEventDetectionHandler each spell out the same sequence: an optional debug log, an ignore-mode check, a session lookup, then storing the event. A change to the rules for dropping an event has to be made twice, and the two copies can drift apart unnoticed.

The shared rules should exist once, with each callback stating only what is specific to it. Log texts, logging conditions and the events that get stored must stay as they are. An event dropped by its ignore mode should also no longer touch the owner's sessionEventHandler.

Today onGesture2 and onRageClick2 run the same steps. Each picks the same LogAspect and LogSeverity, asks LogManager.evaluateLogging whether to write, builds a message, reads owner.sessionEventHandler, consults EventTrackingPolicy.isEnabled, and finally asks for the session and adds to it when it is not null. Only a few things really differ: the second argument to evaluateLogging, the start of the message, the ignore mode, and the collection that receives the event.

The cause of the trouble is that those few differences are buried in two full copies of the sequence. The true that gestures pass to evaluateLogging and the false that rage clicks pass are easy to miss, and a comment in the gesture copy already has to point at the other callback to explain it. If the rule for when an event is lost ever changes, nothing forces both copies to follow.

There is also a small oddity in the order. Both callbacks read owner.sessionEventHandler before they check the policy, so with IGNORE_USER_INTERACTION enabled a gesture still fetches the handler and then discards it. That is wasted work, and it ties an ignored event to the state of the owner for no benefit. Once the rule sits in one place, asking for the handler only when the event may be stored comes naturally. The comment on owner says the property is read on every callback, so it has to change too.

I split the shared part into two private helpers. logCallback takes the evaluateLogging flag and a lambda that produces the message, and it appends the logAspect suffix itself. sessionUnless takes whether the event is ignored and returns the session, or null when the event has to be dropped. Each callback then reads as a log call, a lookup, and one add to its own collection. I considered a single helper that also does the add, but it would need the target collection or a storing lambda on top of the flag, the message and the mode. Two short steps are easier to follow than one call with that many arguments.

sessionUnless takes a Boolean rather than the mode, so the EventTrackingPolicy.isEnabled call stays in each callback beside the mode it concerns. Its return type is left to inference from getSession(), which suits a private one-expression function. logCallback is inline and invokes the lambda only inside the evaluateLogging condition. That matters because l_2.g(gesture, false) runs today only when the log is actually written, and passing a finished string would make it run for every gesture.

Take a gesture with IGNORE_USER_INTERACTION off and a session present. Under the present lines evaluateLogging gets true, a result with ordinal 0 leads to a message starting with "onGesture() called with: gesture = ", and the gesture lands in session.gestures. Under the new lines the flag is still true, the lambda yields the same beginning, the helper adds the same ", [logAspect: " ending, and sessionUnless(false) returns the session, so the gesture is added once to the same collection.

Now take a rage click with IGNORE_RAGE_CLICKS on. At present evaluateLogging gets false, the handler is read, the policy check fails, and nothing is stored. In the new form the flag is still false and the log behaves the same, but sessionUnless(true) returns null without touching owner.sessionEventHandler. Nothing is stored either way; the skipped read is the one difference. If the mode is off but getSession() returns null, both forms drop the event quietly, and the null check stays in each callback for that.

For the rest of the program nothing should need to change. The handler is accepted as a nullable parameter by WindowCallbackInstaller and FrameMetricsWindowCallback, and the class name, both callback signatures and the owner property keep their shape. The helpers are private, so no new surface appears. I keep the ordinal == 0 comparison as it stands, since replacing it with a named constant is a separate question, and its explanation moves to the comment on logCallback along with the meaning of the flag.

Tests should cover both callbacks across three states: mode on, mode off with a session, and mode off without one. The middle case should find exactly one event in the matching collection and none in the other, because a mix-up between gestures and rageClicks is the likeliest slip in this kind of rewrite. The mode-on case should also assert that sessionEventHandler is not read. For logging, it is worth pinning the flag each callback passes, the complete message text, and that the message is not built when evaluateLogging returns anything but its first constant.

@@ -24,7 +24,8 @@
 class AutomaticEventDetectionHandler(owner: ResumeCartFlowObserver2) : ViewInstaller.Listener{
 
     /**
-     * Only its sessionEventHandler is used, and it is read afresh on every callback.
+     * Only its sessionEventHandler is used. It is read afresh for every event that is not ignored,
+     * and not at all for one that is.
      */
     val owner = owner
 
@@ -33,45 +34,42 @@
      * currently exists; otherwise it is dropped.
      */
     override fun onGesture2(gesture: ToolbarVisibilityHandler){
-        val aspect = LogAspect.AUTOMATIC_EVENT_DETECTION
-        val severity = LogSeverity.DEBUG
-        // The log is written only when evaluateLogging returns its first enum constant; this call
-        // passes true as the second argument, where the rage-click path passes false.
-        if (LogManager.evaluateLogging(aspect, true, severity).ordinal == 0) {
-            LogManager.log(
-                aspect, severity, TAG,
-                "onGesture() called with: gesture = " + l_2.g(gesture, false) + ", [logAspect: " + aspect + ']'
-            )
-        }
-        val handler = owner.sessionEventHandler
-        if (!EventTrackingPolicy.isEnabled(EventTrackingMode.IGNORE_USER_INTERACTION)) {
-            val session = handler.getSession()
-            if (session != null) {
-                session.gestures.add(gesture)
-            }
+        logCallback(true) { "onGesture() called with: gesture = " + l_2.g(gesture, false) }
+        val session = sessionUnless(EventTrackingPolicy.isEnabled(EventTrackingMode.IGNORE_USER_INTERACTION))
+        if (session != null) {
+            session.gestures.add(gesture)
         }
     }
 
     override fun onRageClick2(rageClick: ViewClassEvent) {
+        logCallback(false) { "onRageClick() called with: rageClick = " + l_2.g(rageClick, false) }
+        val session = sessionUnless(EventTrackingPolicy.isEnabled(EventTrackingMode.IGNORE_RAGE_CLICKS))
+        if (session != null) {
+            session.rageClicks.add(rageClick)
+        }
+    }
+
+    /**
+     * The log is written, and its message built, only when evaluateLogging returns its first enum
+     * constant. The flag is its second argument: true for gestures, false for rage clicks.
+     */
+    private inline fun logCallback(flag: Boolean, message: () -> String) {
         val aspect = LogAspect.AUTOMATIC_EVENT_DETECTION
         val severity = LogSeverity.DEBUG
-        if (LogManager.evaluateLogging(aspect, false, severity).ordinal == 0) {
+        if (LogManager.evaluateLogging(aspect, flag, severity).ordinal == 0) {
             LogManager.log(
                 aspect, severity, TAG,
-                "onRageClick() called with: rageClick = " + l_2.g(rageClick, false) + ", [logAspect: " + aspect + ']'
+                message() + ", [logAspect: " + aspect + ']'
             )
         }
+    }
 
-        val handler = owner.sessionEventHandler
-        // A rage click is stored only when IGNORE_RAGE_CLICKS is not enabled in the policy and a
-        // session currently exists.
-        if (!EventTrackingPolicy.isEnabled(EventTrackingMode.IGNORE_RAGE_CLICKS)) {
-            val session = handler.getSession()
-            if (session != null) {
-                session.rageClicks.add(rageClick)
-            }
-        }
-    }
+    /**
+     * Returns the session to store an event in, or null when the event has to be dropped: either
+     * its ignore mode is enabled or no session currently exists.
+     */
+    private fun sessionUnless(ignored: Boolean) =
+        if (ignored) null else owner.sessionEventHandler.getSession()
 
     /**
      * Initialized during construction despite its position, so it is set before any callback can
